When a Conflux data pipe refuses to join a neighbouring pipe, or refuses to attach to a block, it does so silently. That makes a wrong-looking network hard to explain. The worst case is a pipe node whose entity is not the Conflux pipe entity: it never attaches to anything and gives no sign of why, even though that can only come from a broken registration. The pipe block should report these decisions. Rejections that are normal belong at debug level. The impossible-entity case should give a clear warning, once per offending class, so logs don't flood during neighbour updates.

Every connection decision in this block is a single boolean expression with nothing around it. `canPipesConnect` returns `self.getPipeType() == sibling.getPipeType()`. `canPipeConnectToBlock` returns `neighbour != null && self instanceof ConfluxPipeBlockEntity pipe && pipe.canAttachTo(side)`. Both behave correctly, but when a player sees two pipes that won't merge, or a pipe that won't hook onto a machine, the logs give no clue which condition failed. The three conditions in the second method mean quite different things, and from the outside they cannot be told apart.

The middle condition of `canPipeConnectToBlock` matters most. The block entity type comes from `ConfluxRegistry.PIPE_ENTITY`, so in a correctly wired game every node passed in should be a `ConfluxPipeBlockEntity`. If one is not, the cause is a registration mistake, not a gameplay situation. The current code answers false and carries on, so the pipe stays inert for good with no trace of the reason. That deserves a warning.

The other two failures are ordinary. A missing neighbour block entity just means the pipe sits beside stone or air. `canAttachTo` returning false means that side does not accept this data type. Mismatched pipe types in `canPipesConnect` are normal as well: the existing comment already says a material pipe beside an arcane pipe stays in a separate net. These belong at debug level, where someone chasing a network problem can turn them on and nobody else pays for them.

I also need a logger, which this file does not have. In this environment the usual choice is `LogUtils.getLogger()` from the Minecraft logging utilities, which returns an SLF4J `Logger`. I'll hold it in a static `LOGGER` field. Because the connection hooks run on every neighbour update, I'll guard each debug call with `isDebugEnabled()`. That way nothing is built on the hot path when debug is off.

The warning for a foreign node class would fire on every neighbour update of every such pipe, which would flood the log. The cause is per class, not per block, so I'll keep a concurrent set of reported classes. I'll log only when `add` returns true. `ConcurrentHashMap.newKeySet()` is enough and comes from the standard library. Pipe-net hooks may run off the main thread, and a plain `HashSet` would be unsafe there.

The main constraint is that every result must stay exactly as it is. In `canPipeConnectToBlock` I'll split the expression into early returns in the same order: a null neighbour returns false before any type check, a non-Conflux node returns false, and otherwise the method returns whatever `pipe.canAttachTo(side)` returns. `canAttachTo` is still called only when the first two checks pass, as the short-circuit `&&` did before. The pattern variable `pipe` stays in scope after a negated `instanceof` whose body always returns, so the rest of the method can use it. I won't log the null-neighbour case at all. It is by far the most common result and explains itself. In `canPipesConnect` I'll read both types once, compare with `==` as before, and log only on a mismatch.

Two quieter places get diagnostics too. The constructor will log at debug the data type and thickness each block is built with. That ties a block back to its `ConfluxPipeType` when reading registration output. `createPipeModel` passes `pipeType.getThickness()` straight into `PipeModel`. A thickness of zero or less, or one above a full block, would give a broken or invisible model and no error. I'll warn in that case and still build the model exactly as before, because the task is diagnostics, not validation. The existing comment about the 0.25 thickness stays true.

Two examples. An arcane pipe meets a material pipe on its east side. Today `canPipesConnect` returns false silently. With the change it still returns false, and with debug enabled it logs that the connection on side east is refused because the two data types differ. Next, a node whose class is some other block entity is asked about a neighbouring machine to the north. Today the method returns false and nothing is logged. With the change it still returns false, the first call logs a warning naming the node class and pointing at the `PIPE_ENTITY` registration, and later calls for the same class stay silent.

Callers are unaffected. The client code casts the registered block to `ConfluxPipeBlock` and calls `createPipeModel`. The registry constructs it with properties and a type. The capability code checks `instanceof ConfluxPipeBlock`. None of these signatures or return values change, and no stored data or net format is touched. The new imports are the logger utilities and the two `java.util` types for the reported-class set.

A test should confirm that both connection hooks return the same booleans as before for each combination: null neighbour, foreign node, attachable side, non-attachable side, same type, different types. It should also check that the foreign-node warning fires once for repeated calls with the same node class. That can be done by calling the method twice with a stub node and counting warnings through a captured appender, or by checking that the second call does not add to the reported set.

@@ -11,6 +11,7 @@
 import com.gregtechceu.gtceu.api.pipenet.IPipeNode;
 import com.gregtechceu.gtceu.api.registry.registrate.provider.GTBlockstateProvider;
 import com.gregtechceu.gtceu.client.model.PipeModel;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,10 @@
 import net.miterix.conflux.ConfluxRegistry;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Conflux data pipe block, one per {@link ConfluxPipeType}. Nodes carry no data, so every
@@ -34,8 +39,15 @@
     private static final ResourceLocation SIDE = ResourceLocation.fromNamespaceAndPath("gtceu", "block/pipe/pipe_optical_side");
     private static final ResourceLocation END = ResourceLocation.fromNamespaceAndPath("gtceu", "block/pipe/pipe_optical_in");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Node classes already reported by canPipeConnectToBlock, so a misregistered entity warns once
+    // per class instead of on every neighbour update.
+    private static final Set<Class<?>> REPORTED_FOREIGN_NODES = ConcurrentHashMap.newKeySet();
+
     public ConfluxPipeBlock(BlockBehaviour.Properties properties, ConfluxPipeType type) {
         super(properties, type);
+        LOGGER.debug("Created Conflux pipe block for data type {} (thickness {})", type, type.getThickness());
     }
 
     @Override
@@ -72,22 +84,52 @@
                                    IPipeNode<ConfluxPipeType, ConfluxPipeData> sibling) {
         // Pipe types are enum constants, so == compares them exactly. A material pipe placed
         // beside an arcane pipe stays in a separate net.
-        return self.getPipeType() == sibling.getPipeType();
+        ConfluxPipeType selfType = self.getPipeType();
+        ConfluxPipeType siblingType = sibling.getPipeType();
+        boolean sameType = selfType == siblingType;
+        if (!sameType && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Refusing pipe connection on side {}: data type {} does not join data type {}",
+                    side, selfType, siblingType);
+        }
+        return sameType;
     }
 
     /** A pipe attaches to a block only when that block takes its data type. */
     @Override
     public boolean canPipeConnectToBlock(IPipeNode<ConfluxPipeType, ConfluxPipeData> self, Direction side,
                                          @Nullable BlockEntity neighbour) {
-        // With no block entity there is nothing to attach to. The side test belongs to
-        // ConfluxPipeBlockEntity.canAttachTo, and a node that is not that entity never attaches.
-        return neighbour != null && self instanceof ConfluxPipeBlockEntity pipe && pipe.canAttachTo(side);
+        // With no block entity there is nothing to attach to. This is the common case and is not
+        // logged.
+        if (neighbour == null) {
+            return false;
+        }
+        // A node that is not a ConfluxPipeBlockEntity never attaches. That can only come from a
+        // broken registration, so it is warned about once per node class.
+        if (!(self instanceof ConfluxPipeBlockEntity pipe)) {
+            if (REPORTED_FOREIGN_NODES.add(self.getClass())) {
+                LOGGER.warn("Conflux pipe node of class {} is not a ConfluxPipeBlockEntity and will never attach "
+                        + "to blocks; check the PIPE_ENTITY registration", self.getClass().getName());
+            }
+            return false;
+        }
+        // The side test belongs to ConfluxPipeBlockEntity.canAttachTo.
+        boolean attaches = pipe.canAttachTo(side);
+        if (!attaches && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Conflux {} pipe declines the block at {} on side {}",
+                    self.getPipeType(), neighbour.getBlockPos(), side);
+        }
+        return attaches;
     }
 
     /** The runtime pipe model; client only (ConfluxClient). */
     public PipeModel createPipeModel(GTBlockstateProvider provider) {
         // pipeType is the ConfluxPipeType given to the constructor, so its 0.25 thickness sets the
         // model's width.
+        if (pipeType.getThickness() <= 0 || pipeType.getThickness() > 1) {
+            LOGGER.warn("Conflux pipe data type {} has thickness {} outside (0, 1]; its model will render wrongly",
+                    pipeType, pipeType.getThickness());
+        }
+        LOGGER.debug("Building pipe model for Conflux data type {} at thickness {}", pipeType, pipeType.getThickness());
         return new PipeModel(this, provider, pipeType.getThickness(), SIDE, END);
     }
 }
